The span helper breaks on empty input instead of just leaving the text alone. If one of the tag-styling methods gets an empty tag, its search never moves forward and the call never returns, which freezes the UI thread. The chained builder also throws when a styling call lands on an empty piece, for example an empty price string, or when nothing has been added yet. In both cases the text should still be set, with nothing styled where there is nothing to style. Non-empty tags and pieces must be styled exactly as they are today.

The three static methods share one loop. `indexOf(tag, currentIndex)` finds the next match, a span goes on `[mindex, mindex + tag.length())`, and the search continues from the end of that match. This only terminates because every match is at least one character long, so `currentIndex` always grows. When the tag is the empty string, `indexOf("", k)` returns `k` for any `k` up to the length of the text. The first round then gives `mindex = 0` and `currentIndex = 0 + 0 = 0`, and every later round does the same.

So `setTagColor("abc", "", color, tv)` never leaves its while loop. Each round adds another zero-length span to the `SpannableString`, so besides hanging the thread it probably also keeps growing memory until the process dies. `setText` is never reached. `setTagSize` and `setTagBold` use the same loop, so they fail the same way.

The builder fails in a different way. Every styling method passes `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to `SpannableStringBuilder.setSpan`. The platform rejects an exclusive-exclusive span of zero length with an `IllegalArgumentException`. `start == end` is easy to reach: before any `addContent` both fields are 0, and `addContent` of an empty sequence leaves them equal. Take `new Bulider().addContent("¥").setDpSize(10, true).addContent("").setColor(Color.RED)`. After "¥" the range is 0..1. After the empty piece, `start != end` is true, so `start` becomes 1 and `end` becomes `length()`, which is 1. `setColor` then asks for a span on 1..1 and throws.

The order adapters build prices as `addContent("¥").setDpSize(10, true).addContent(item.getMoney())`. An empty money string passes there today only because no styling follows the second piece. Any caller that styles a piece whose content can be empty is one blank field away from a crash.

What I want in both places is the behaviour the code already has when there is nothing to style: no span, and the text shown as it is. An empty tag has no characters to colour, size or embolden. An empty piece likewise has nothing for a span to cover. Throwing or hanging is not a useful answer to "style nothing".

For the static methods I considered two fixes. One is to advance `currentIndex` by one when the tag is empty, so the loop ends. That would still attach a zero-length span at every position, which styles nothing and only adds work to layout. The other is to reject the empty tag with an exception. That only trades one crash for another in a helper whose whole job is to set text on a view. So I check at the top of each method with `tag.isEmpty()` from `String`. When it is true, the method sets the plain text on the `TextView` and returns.

I deliberately do not extend that check to null. A null tag throws a `NullPointerException` inside `indexOf` today, and a null guard is a separate decision that this fix should not make. `isEmpty()` on a null tag still throws that same `NullPointerException`, so that case is unchanged.

In the builder, five methods (`setDpSize`, both `setColor` overloads, `setBold` and `setWebSpan`) repeat the same `setSpan(..., start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` call. I could put a `start == end` check into each of them. Instead I add one private method that takes the span object, returns early on an empty range, and otherwise makes the existing `setSpan` call. Each styling method then hands its span to it. The flag and the range stay exactly as they are, so every non-empty piece gets the same span as before. The empty-range rule then lives in one place instead of five copies.

Because the span is still built before the helper runs, `setColor(String)` still calls `Color.parseColor(color)` before the range is checked. A bad colour string still throws `IllegalArgumentException` even on an empty piece. Swallowing that would hide a real caller mistake that has nothing to do with emptiness. The same ordering means `setWebSpan` still constructs its `WebClickSpan`, which is harmless.

I am not changing `addContent`. Its `if (start != end) start = end;` works out to the same thing as always setting `start = end`, because the assignment does nothing when they are already equal. The range it produces for an empty piece, `end..end`, correctly describes "nothing new". The range is not the problem; the problem is handing it to `setSpan`.

Using an inclusive flag for empty ranges is the wrong fix as well. A zero-length inclusive span would be accepted, but it would stretch over text appended later by a following `addContent`. The next piece would silently pick up the colour or size meant for the empty one. That breaks the promise that a styling call applies only to the latest piece.

Behaviour with real content stays the same, and I should check that with values. `setTagColor("a-b-c", "-", color, tv)` still finds index 1, then index 3, puts spans on 1..2 and 3..4, and stops when `indexOf` returns -1. The new check is false for "-", so it never takes effect. In the builder, `addContent("¥").setDpSize(10, true).addContent("12")` still puts the size span on 0..1. The second piece covers 1..3 and receives nothing, as before.

With empty input the results become sane. `setTagBold("abc", "", true, tv)` now shows "abc" with no `StyleSpan` and returns immediately. The builder chain with an empty middle piece returns "¥" with its size span and no colour span. A later `addContent("5")` then starts from 1..1, keeps `start` at 1 because the two are equal, moves `end` to 2, and styles "5" normally. A styling call on a fresh builder before any content is now a no-op, not an exception.

The comments need to follow. The class header says each styling call after `addContent` applies only to the latest piece; it should add that the call does nothing when that piece is empty, and that an empty tag leaves the text unstyled. The comment on `start` and `end` says every styling method uses this range; it should say the range is skipped when empty. Tests, probably instrumented since they need spans and a `TextView`, should check the following. Each static method returns with an empty tag and sets the text unchanged with no spans. A null tag still throws `NullPointerException`. The overlapping case "aaa" with "aa" still styles only 0..2. Every builder styling method after `addContent("")`, and on a fresh builder, leaves no span and does not throw. `setColor("nonsense")` on an empty piece still throws `IllegalArgumentException`. Non-empty pieces keep their exact span ranges.

@@ -3,7 +3,8 @@
  * tag string from left to right and put one color, size or bold span on each occurrence before
  * setting the whole text on the view. The nested Bulider class appends pieces to one
  * SpannableStringBuilder and tracks the range of the latest piece, so each styling call made after
- * addContent applies only to that piece.
+ * addContent applies only to that piece. An empty tag leaves the text unstyled, and a styling call
+ * while the latest piece is empty (or before anything was added) does nothing.
  */
 package com.wellevio.driver.util;
 
@@ -19,6 +20,12 @@
 
 public class SpanHelper {
     public static void setTagColor(String params, String asink, int color, TextView textView) {
+        // An empty tag matches at every position without moving the search forward, so it would
+        // never finish; it marks nothing, so the text is set as it is.
+        if (asink.isEmpty()) {
+            textView.setText(params);
+            return;
+        }
         SpannableString sp_name = new SpannableString(params);
         int currentIndex = 0;
         // The search resumes just after each match, so overlapping matches aren't styled: in "aaa"
@@ -35,6 +42,11 @@
      * 设置部分大小
      */
     public static void setTagSize(String params, String asink, int textSize, boolean dip, TextView textView) {
+        // An empty tag would never advance the search below; it marks nothing.
+        if (asink.isEmpty()) {
+            textView.setText(params);
+            return;
+        }
         SpannableString sp_name = new SpannableString(params);
         int currentIndex = 0;
         while (params.indexOf(asink, currentIndex) != -1) {
@@ -51,6 +63,11 @@
      * 设置部分粗体
      */
     public static void setTagBold(String content, String tag, boolean boldIt, TextView textView) {
+        // An empty tag would never advance the search below; it marks nothing.
+        if (tag.isEmpty()) {
+            textView.setText(content);
+            return;
+        }
         SpannableString sp_name = new SpannableString(content);
         int currentIndex = 0;
         while (content.indexOf(tag, currentIndex) != -1) {
@@ -76,10 +93,21 @@
         private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         /**
          * start and end bound the most recently added piece, and every styling method uses this
-         * range.
+         * range. When the range is empty, styling methods add no span.
          */
         private int start;
         private int end;
+
+        /**
+         * Puts span on the latest piece. An empty range is skipped, because
+         * SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length.
+         */
+        private void applySpan(Object span) {
+            if (start == end) {
+                return;
+            }
+            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         /**
          * 设置添加的message 几个start和end
@@ -103,7 +131,7 @@
          */
         public Bulider setDpSize(int textSize, boolean dip) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, dip);
-            stringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sizeSpan);
             return this;
         }
 
@@ -114,7 +142,7 @@
          * @return
          */
         public Bulider setColor(int color) {
-            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new ForegroundColorSpan(color));
             return this;
         }
         /**
@@ -126,7 +154,8 @@
         public Bulider setColor(String color) {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and color names such as "red"; any other
             // string throws IllegalArgumentException.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color is parsed before the range is checked, so a bad string still throws.
+            applySpan(new ForegroundColorSpan(Color.parseColor(color)));
             return this;
         }
         /**
@@ -141,7 +170,7 @@
                 type = Typeface.BOLD;
             }
             StyleSpan styleSpan = new StyleSpan(type);
-            stringBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(styleSpan);
             return this;
         }
         /**
@@ -153,7 +182,7 @@
             // A tap on this range opens title and webUrl through WebClickSpan. The TextView needs
             // a movement method such as LinkMovementMethod for taps to reach the span.
             WebClickSpan span = new WebClickSpan(title,webUrl);
-            stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(span);
             return this;
         }
         public SpannableStringBuilder build() {
